The splash screen always holds users for the full three seconds before moving on, even when they are already logged in and just want to get to their dashboard. A tap on the splash should skip the rest of the wait and route straight away to the same screen.

Today routeAfterSplash builds one of two threads. Each sleeps for 3 * 1000 ms and then, in its finally block, calls navigateTo with either DashboardActivity or LoginActivity. The thread lives only in a local variable, so once thread.start() returns nothing can reach it again. There is no way to cut the delay short, and a tap on the splash is simply ignored.

The finally block already gives me what I need. The existing comment notes that an interrupted sleep still navigates. So skipping only means interrupting the delay thread: the catch runs, then finally calls navigateTo with the target that was chosen when the thread was built. I keep the running thread in a field, set just before thread.start(), and override onTouchEvent. On ACTION_UP, if the thread is still alive, I interrupt it. Doing it this way means the routing decision stays in one place and I don't need a second navigation path. Calling navigateTo directly from the touch handler would also work, but then the sleeping thread would navigate a second time when it wakes. The splash has no content view of its own, so touches fall through to the activity's onTouchEvent, which makes that the natural hook. I use the fully qualified android.view.MotionEvent, the same way the file already writes org.apache.commons.lang3.StringUtils inline.

A double tap must not interrupt the thread while it is already inside navigateTo. I clear the field after the first interrupt. Both onCreate and onTouchEvent run on the main thread, so a plain field is enough. If the tap comes after the thread has finished, isAlive() is false and the touch goes to super.onTouchEvent as before. A skipped wait still runs the existing catch, so e.printStackTrace() prints the interruption. That is harmless, and I leave the catch blocks as they are.

Example: a logged-in user taps at about one second. Right now VersionCheckTask is created with DashboardActivity at three seconds. With the change, it is created at the tap, still with DashboardActivity. A test built on launching SplashActivity should send a touch-up and check that routing begins before the delay ends, and that a second tap does not start a second VersionCheckTask.

@@ -32,6 +32,8 @@
 
     private BroadcastReceiver registrationReceiver;
     private String regId;
+    // The delay thread started by routeAfterSplash, kept so a tap can cut the wait short.
+    private Thread splashThread;
 
     /**
      * Only delegates; every route from this screen passes through runNavigationTask.
@@ -113,7 +115,23 @@
         }
         // The wait runs off the main thread, so onCreate returns at once and the splash stays
         // visible during the delay.
+        splashThread = thread;
         thread.start();
+    }
+
+    /**
+     * A tap on the splash skips the rest of the delay: interrupting the wait thread lets its
+     * finally block route at once. The reference is cleared so further taps do nothing.
+     */
+    @Override
+    public boolean onTouchEvent(android.view.MotionEvent event) {
+        if (event.getAction() == android.view.MotionEvent.ACTION_UP && splashThread != null
+                && splashThread.isAlive()) {
+            splashThread.interrupt();
+            splashThread = null;
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
